Page changes are only recognised when the first visible item has its top at exactly 0. In a list with top padding, or with pages shorter than the list, a settled page may never be reported. In a horizontal list the test says nothing about scrolling, so a page merely peeking in during a drag can be reported and then taken back. The listener should hear about the page the list actually snaps to, once it has come to rest, in either orientation. First and last pages that cannot be centred must still be reported. Ordinary full-size vertical pages should behave as today.

The check that runs after scrolling becomes idle asks two questions: which item is the page, and has it come to rest. It answers the first with findFirstVisibleItemPosition and the second with getTop() == 0. Both are stand-ins for what the snapping really does, and they only agree with it when the list is vertical, has no top padding, and every page fills it. Outside that layout the two answers drift away from the page the user ends up looking at.

Top padding is the simplest failure. Take a vertical list 1000 pixels high with 48 pixels of top padding and pages 952 high. A settled page has its top at 48, so the comparison with 0 fails every time the list comes to rest there, and the listener never hears of it. Shorter pages fail differently. With 800-pixel pages in an unpadded 1000-pixel list, page 3 rests centred at top 100 while page 2 still shows its last 100 pixels above it. The first visible position is 2, its top is -700, and again nothing is reported.

Horizontal lists fail in the other direction. Without vertical offsets, every item has top 0 whatever the horizontal scroll is, so the rest test always passes. Suppose the width is 1080, the last reported page is 3, and the user drags back by 200 pixels and lets go gently. The list goes idle for a moment before the snap movement starts, and the first visible item is then page 2 with its left edge at -880. Its top is 0, so the listener gets 2 with previous 3, and once the list springs back it gets 3 with previous 2. Neither call describes a page change.

The snapHelper field already knows both answers, because it is what moves the list. Its findSnapView gives the child it would align, and calculateDistanceToFinalSnap gives how far that child still has to travel on each axis. Asking it means the reported page and the resting place come from the same rule as the movement itself. I considered comparing the top with the top padding and choosing left or top by orientation, but that still fails for pages shorter than the list, for item margins and for a peeking neighbour. It would be a second copy of the alignment rule, and a wrong one in some layouts.

In the padded example the page centre is 48 plus 476, or 524, and the centre of the padded area is the same, so the distance is 0 and the page is reported. With the 800-pixel pages, page 3 is the snap view and its distance is 0 as well. In the horizontal drag, page 3 has its centre at 740 against a container centre of 540, much closer than page 2 at -340, so the position equals snapPosition and the check returns quietly.

A longer drag shows why the distance is needed as well as the snap view. Dragging back by 700 from page 3 puts the centre of page 2 at 160, which is nearer than page 3 at 1240, so page 2 is now the snap view with -380 still to go. The list can still scroll that way, so it does not count as settled and nothing is reported at that moment. When the snap movement ends, the distance is 0 and the listener gets 2 with previous 3 exactly once.

Requiring a distance of 0 alone would break something that works now. The first 800-pixel page in a 1000-pixel list sits at top 0 with its centre at 400 against 500, giving a distance of -100 that can never be closed because there is nothing above it. Today a return to that page is reported. So an axis also counts as settled when the list cannot scroll any further in the direction of the remaining distance. canScrollHorizontally and canScrollVertically take a signed direction, and the distance already has the right sign. The zero case has to be tested first, since a direction of 0 is treated by those calls as forward.

The surrounding contract stays put. The layout manager must still be a LinearLayoutManager, with the same exception and message otherwise. The position still comes from the layout manager, is still compared with snapPosition before anything else, and a missing view holder still ends the check. findSnapView returns null when there are no children, so that case ends early too. For a vertical list of full-size pages without padding, top 0 and distance 0 describe the same state, so those callers see what they see now.

One difference is worth stating: where several small items fit on screen, the reported position becomes the centred one instead of the topmost. That is the item the list snaps to, so it is the right reading of a page, and I describe it on onPageChanged so implementers know what the position means. The comment at the top of the source also describes the old rule and has to follow.

Tests should pin down a vertical list with top padding, short pages with a neighbour showing, and a horizontal drag that springs back without any call. They should also cover the first and last short page, which rest off centre, and a plain full-size vertical list as the unchanged baseline. Each should assert both positions and the number of calls, because the horizontal fault shows up as extra calls and not only as wrong values.

@@ -1,15 +1,16 @@
 /*
  * Adds page-change reporting to the support library's PagerSnapHelper. attach installs the
- * snapping and a scroll listener; each time scrolling becomes idle, a posted check reads the first
- * visible position from the LinearLayoutManager. When that item differs from the last reported
- * page and its top sits at 0, the check calls the listener with the new and previous positions and
- * stores the new one. detach undoes attach and drops the listener, and needs attach to have run
- * first.
+ * snapping and a scroll listener; each time scrolling becomes idle, a posted check asks the snap
+ * helper which item the list snaps to. When that item differs from the last reported page and has
+ * come to rest, the check calls the listener with the new and previous positions and stores the
+ * new one. This works for vertical and horizontal lists, with or without padding. detach undoes
+ * attach and drops the listener, and needs attach to have run first.
  */
 package cn.zenrevik.common.util;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * Snaphelper for view pager
@@ -48,11 +49,19 @@
         // The check is queued on the view's UI thread instead of running inside the scroll
         // callback.
         recyclerView.post(() -> {
-            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
                 throw new RuntimeException("RecyclerView LayoutManager must be LinearLayoutManager");
             }
 
-            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // The first visible item may be a neighbour that only peeks in, so the page is the item
+            // the snap helper aligns.
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView == null) {
+                return;
+            }
+
+            int position = layoutManager.getPosition(snapView);
             if (position == snapPosition) {
                 return;
             }
@@ -62,15 +71,31 @@
                 return;
             }
 
-            // Only an item whose top is exactly 0 counts as settled; otherwise nothing changes and
-            // the next idle state checks again.
-            if (viewHolder.itemView.getTop() == 0) {
+            // An item that still has to move into place is not reported; nothing changes and the
+            // next idle state checks again.
+            if (isSettled(layoutManager, viewHolder.itemView)) {
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageChanged(position, snapPosition, viewHolder);
                 }
                 snapPosition = position;
             }
         });
+    }
+
+    /**
+     * A page is settled when the snap helper has no distance left to scroll it, or when the list
+     * has reached its end in that direction. The latter happens for a first or last page that is
+     * smaller than the list and so cannot be centred.
+     */
+    private boolean isSettled(RecyclerView.LayoutManager layoutManager, View page) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+        if (distance == null) {
+            return false;
+        }
+
+        boolean settledHorizontally = distance[0] == 0 || !recyclerView.canScrollHorizontally(distance[0]);
+        boolean settledVertically = distance[1] == 0 || !recyclerView.canScrollVertically(distance[1]);
+        return settledHorizontally && settledVertically;
     }
 
     public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
@@ -85,6 +110,14 @@
     }
 
     public interface OnPageChangeListener {
+        /**
+         * Called once the list has come to rest on another page.
+         *
+         * @param position         position of the item the list snapped to, which need not be the
+         *                         first visible one
+         * @param previousPosition position of the page reported before
+         * @param viewHolder       holder of the item at position
+         */
         void onPageChanged(int position, int previousPosition, RecyclerView.ViewHolder viewHolder);
     }
 }
